The avatar on a chat row can be wrong for some messages. A message with an empty sender account counts as our own elsewhere, but its avatar is handled as somebody else's, and in a team chat this can crash the bind. A sender account that is not a number crashes it too. When nothing is known about the sender, a recycled row keeps the previous person's picture. Missing name or avatar entries become the text "null". Each row should show its own sender's avatar, or the default avatar without a click action when the sender is unknown.

The avatar code decides whose message it is on its own terms. It takes `fromAccount` and treats the message as ours only when that value is null or equals the signed-in uid as a string. `isSelfMessage` answers the same question with `TextUtils.isEmpty`, so it also accepts an empty string. The two rules disagree on exactly one input, the empty sender, and that is where the avatar goes wrong.

The disagreement matters because other holders rely on `isSelfMessage`. The text holder, for example, uses it to choose between its own-message layout and its other-party layout. A P2P message with an empty sender therefore gets our own text layout, while the avatar code falls into the branch for received messages and shows the partner. One row then contradicts itself about who wrote it.

In a team chat the same input is worse. Suppose the signed-in uid is 1001, `fromAccount` is "" and `remoteExtension` is a non-null map. The present condition compares "" with null and with "1001", both comparisons fail, and the team branch goes on to call `fromAccountId.toInt()`. Calling `toInt()` on an empty string throws `NumberFormatException`, and nothing in the avatar code catches it, so binding the row fails. With the new condition, `isSelfMessage(message)` returns true, our own avatar is loaded, and a click reports the current account.

The simplest cure for that part is to call `isSelfMessage` instead of adding a second empty check to the avatar condition. A copied check would fix today's case, but the two rules could drift apart again. The function is already there, takes the message as a parameter, and compares against the same uid, so null senders and matching uids give the same answer as before. I also state the empty-sender rule in its comment, because the avatar now depends on it.

The numeric conversion remains a risk for received team messages. An account such as "service_1" is not empty and not ours, so it still reaches the conversion, and so would a digit string too large for an `Int`. I use `toIntOrNull()` and treat a failed conversion as an unknown sender. Inventing a placeholder uid would be worse, because a click would then report a user who does not exist. Showing the picture from the extension without a click action is another option, but it would need a third state between known and unknown for a case that cannot bind at all today.

The second fault is what happens when no user info is found. `chatInfo` is null for a team message without an extension and for any session type other than P2P and Team. The present code clears the click listener and then runs `chatInfo?.let`, which does nothing for null. The `ImageView` belongs to a recycled holder, so it keeps whatever the last bind put there. If the row last showed member 2002 and is then bound to a message from 3003 without an extension, the picture of 2002 appears beside the words of 3003.

I handle null explicitly by setting `R.drawable.default_avatar`, the same drawable the loader calls already receive as their third argument. The avatar still has no click action in that case, because the listener has just been set to null and nothing sets it again. I considered passing a mostly empty `UserInfo` through the normal path, but that would make an unknown sender clickable, which is a new behaviour nobody needs here.

The third fault is quieter. The team branch calls `toString()` directly on `avatarContent["name"]` and `avatarContent["avatar"]`. For an absent key Kotlin's nullable `toString()` returns the four-letter text "null". Take sender "2002" with an extension that holds only name "Guest". Today the loader is asked for an image called "null", and an absent name would likewise be handed to the click listener as "null". With the new lines uid is 2002, name is "Guest", and avatar keeps the initial value of a new `UserInfo`, so the loader sees a user without a picture. The row stays clickable, since the uid is known.

I move the team parsing into a small private function. It has two ways to give up, a missing extension and a non-numeric account, and early returns express these better than more nesting inside the `if` expression. I leave the P2P and Team choice itself in the avatar code, so the type of `chatInfo` is still inferred from the same kinds of values. With null as one of three outcomes, a `when` reads more clearly than a null check followed by `let` with an early return. The official account still gets the launcher icon and no listener, and known users still go through `setCircleImage` with the same click payload.

Two points still have to be checked outside this code. `setImageResource` probably does not cancel an image load that an earlier bind started, so a slow load could in theory still overwrite the default avatar. The official account branch already has the same exposure, and I do not want to guess at a cancel call on `ImageManager`. The other point is that the loader must accept the unset avatar of a new `UserInfo`. It probably does, because a user who never chose a picture would produce the same value, but it is worth confirming.

A test should bind one holder twice, since the stale picture only appears on reuse. First it binds a team message from "2002" with a full extension, then one from "3003" without any, and it expects the default drawable and no reaction to a click. Further cases should cover an empty sender in both P2P and Team, expecting the signed-in user's avatar and payload, and a sender of "service_1" with an extension, expecting the default avatar and no exception.

The test should also pin what must not move. A full extension still yields the same uid, name and avatar in the click payload, a null sender still counts as ours, and the official account still shows the launcher icon without a click action. An extension with only a name should report that name and never the text "null" as an avatar.

@@ -4,8 +4,9 @@
  * position in fields, inflates the subclass layout into the shared container, then either centers
  * a middle item or fills in status, avatar and time, and finally calls showTypeSpecificContent.
  * Details about the chat partner come from the ChatListAdapter's chat info or from the message's
- * remote extension, while the signed-in user comes from AccountManager. Avatar clicks and retry
- * clicks on the status icon go out through the adapter's view click listener.
+ * remote extension, while the signed-in user comes from AccountManager. A sender about whom
+ * neither source says anything gets the default avatar. Avatar clicks and retry clicks on the
+ * status icon go out through the adapter's view click listener.
  */
 package com.belrozo.zone.chat.adapter
 
@@ -241,7 +242,8 @@
         get() = AccountManager.instance.userInfo
 
     /**
-     * 当前消息是否是自己发的消息
+     * 当前消息是否是自己发的消息, 发送方账号为空时也视为自己发的消息
+     * 头像的展示同样以此为准, 保证同一条消息的布局与头像一致
      */
     fun isSelfMessage(message: IMMessage = this.message) =
             if (TextUtils.isEmpty(message.fromAccount)) true else message.fromAccount == AccountManager.instance.userInfo.uid.toString()
@@ -251,50 +253,60 @@
      * 以IM的形式在IM聊天界面展示头像
      * 根据消息的发送方来展示头像， 如果是自己发送, 需要展示自己的头像, 否则为对方的头像
      * 对于收到的消息, 单聊取聊天对象的信息, 群聊从消息的扩展字段中解析出用户信息, 进而获取头像信息
+     * 无法获取发送方信息时展示默认头像, 且不响应点击
      */
     private fun showAvatar(holder: BaseViewHolder, message: IMMessage) {
-        // A null sender is treated as the signed-in user, so the user's own avatar is shown and a
-        // click reports the current account info.
-        val fromAccountId = message.fromAccount
+        // isSelfMessage also accepts a null or empty sender, so for those the user's own avatar is
+        // shown and a click reports the current account info.
         val userInfo = AccountManager.instance.userInfo
         val ivAvatar = holder.getView<ImageView>(R.id.ivChatAvatar)
-        if (fromAccountId == null || fromAccountId == userInfo.uid.toString()) {
+        if (isSelfMessage(message)) {
             ImageManager.setImage(ivAvatar, userInfo.avatar, R.drawable.default_avatar)
             ivAvatar.setOnClickListener(SafeClickListener.create {
                 mOnItemClickListener?.onViewClick(ChatMessageClickType.TYPE_AVATAR, it, AccountManager.instance.userInfo)
             })
         } else {
-            // Session types other than P2P and Team give null, so the avatar image is left as it
-            // was.
+            // Session types other than P2P and Team give null, just like a team message whose
+            // sender cannot be determined.
             val chatInfo = if (chatType == SessionTypeEnum.P2P) {
                 optUserInfo
             } else if (chatType == SessionTypeEnum.Team) {
-                //解析出来的是Map数据类型
-                val avatarContent = message.remoteExtension
-                if (avatarContent != null) {
-                    UserInfo().also {
-                        it.name = avatarContent["name"].toString()
-                        it.avatar = avatarContent["avatar"].toString()
-                        it.uid = fromAccountId.toInt()
-                    }
-                } else
-                    null
+                getTeamSenderInfo(message)
             } else null
             // The holder is recycled, so any earlier avatar listener is removed first; when no
             // info is found the avatar stays without a click action.
             ivAvatar.setOnClickListener(null)
-            chatInfo?.let { otherInfo ->
-                if (otherInfo.uid == Constants.OFFICIAL_USER_CHAT_ID) {
-                    // The official account always shows the app launcher icon, and the early
-                    // return leaves it with no click listener.
+            when {
+                // The view may still hold the picture of the sender it was bound to before, so it
+                // is replaced even though nothing is known about this one.
+                chatInfo == null -> ivAvatar.setImageResource(R.drawable.default_avatar)
+                // The official account always shows the app launcher icon and has no click
+                // listener.
+                chatInfo.uid == Constants.OFFICIAL_USER_CHAT_ID ->
                     ivAvatar.setImageResource(R.mipmap.ic_launcher)
-                    return
+                else -> {
+                    ImageManager.setCircleImage(ivAvatar, chatInfo.avatar, R.drawable.default_avatar)
+                    ivAvatar.setOnClickListener(SafeClickListener.create {
+                        mOnItemClickListener?.onViewClick(ChatMessageClickType.TYPE_AVATAR, it, chatInfo)
+                    })
                 }
-                ImageManager.setCircleImage(ivAvatar, otherInfo.avatar, R.drawable.default_avatar)
-                ivAvatar.setOnClickListener(SafeClickListener.create {
-                    mOnItemClickListener?.onViewClick(ChatMessageClickType.TYPE_AVATAR, it, otherInfo)
-                })
-            }
+            }
+        }
+    }
+
+    /**
+     * 从群聊消息的扩展字段中解析出发送方的用户信息
+     * 没有扩展字段, 或发送方账号不是有效的数字时返回null
+     */
+    private fun getTeamSenderInfo(message: IMMessage): UserInfo? {
+        //解析出来的是Map数据类型
+        val avatarContent = message.remoteExtension ?: return null
+        val senderUid = message.fromAccount.toIntOrNull() ?: return null
+        return UserInfo().also { info ->
+            info.uid = senderUid
+            // Missing entries are skipped, because toString() would turn them into the text "null".
+            avatarContent["name"]?.let { info.name = it.toString() }
+            avatarContent["avatar"]?.let { info.avatar = it.toString() }
         }
     }
 
